When a refresh download times out or hits an I/O error, downloadRefreshFile returns false but leaves a half-written refresh.xml on disk with its output stream still open. A failed download should clean up as a cancelled one does, so truncated data cannot be mistaken for a real file.

The method treats its ways of failing differently. When finishImportThread is set, it closes the stream and deletes path/refresh.xml before returning false. The SocketTimeoutException and IOException handlers only print the trace, log "Download error" and return false. The stream stays open until it is garbage collected, and whatever has been written stays under the final name.

Suppose 30000 bytes are written and the next read stalls until it times out. Today the caller gets false and a 30000-byte refresh.xml remains; with the change it gets false and the file is gone. If the user cancels at the same point, the result is false and no file, both now and afterwards. A refused connection probably leaves an empty file today, since the output seems to be opened before connecting, and that goes away too.

I want one cleanup step shared by all three exits, so I move the close and delete out of the cancel branch into a small private helper. Copying those lines into each handler would not work as they stand, because close can itself throw IOException, and inside a handler that would escape a method that declares no such exception. The helper catches it, prints it as the code does elsewhere, and still deletes the file. This also covers a cancel whose close fails: today that jumps to the IOException handler and skips the delete. A finally block would need a success flag to avoid deleting good downloads, which is more machinery than this needs.

Return values and log texts stay as they are, so DeleteDataThread, which branches on the boolean, needs no change. I leave the connection alone; disconnect still runs only on the success path. The method comment should now state the cleanup. A test should feed a stream that breaks after some bytes and check for false and no refresh.xml, then do the same for a cancel, and confirm that a complete download keeps its file.

@@ -602,10 +602,27 @@
     }
 
      /**
+      * Closes and deletes a partly written path/refresh.xml; a close failure is only printed.
+      */
+     private static void discardRefreshFile(String path, FileOutputStream outputStream)
+     {
+         try
+         {
+             outputStream.close();
+         }
+         catch (IOException e)
+         {
+             e.printStackTrace();
+         }
+         new File(path + "/refresh.xml").delete();
+     }
+
+     /**
       * Downloads the URL given in filename into path/refresh.xml, overwriting any older copy.
       * Returns false if the folder cannot be created, the URL is malformed, the file cannot be
       * opened, an IOException or timeout occurs, or cancellation is seen. Returns true once the
-      * stream is fully copied, even if closing the file fails.
+      * stream is fully copied, even if closing the file fails. Every false return after the file
+      * has been opened also deletes it.
       */
      static public boolean downloadRefreshFile(String path, String filename)
      {
@@ -676,9 +693,7 @@
                  {
                      // On cancel, the partly written file is closed and deleted so no truncated
                      // refresh.xml remains.
-                     outputStream.close();
-                     File tmpFile = new File(path + "/refresh.xml");
-                     tmpFile.delete();
+                     discardRefreshFile(path, outputStream);
                      return false;
                  }
 
@@ -691,11 +706,13 @@
          catch (SocketTimeoutException e)
          {
              e.printStackTrace();
+             discardRefreshFile(path, outputStream);
              Log.e("AAA", "Download error "+e.getMessage());
              return false;
          } catch (IOException e)
          {
              e.printStackTrace();
+             discardRefreshFile(path, outputStream);
              Log.e("AAA", "Download error "+e.getMessage());
              return false;
          }
